In the document schema, the form settings for stored, sortable string fields that are not searchable are spelled out in full for each such field. This hides the one field that differs. State that shared configuration once, leaving the resulting schema and its order unchanged.

getDocumentSchema builds five forms with exactly the same arguments apart from the key: IS_FOLDER, MIMETYPE, FILE_MEDIA_TYPE, SUB_MEDIA_TYPE and FILE_NAME. Each one repeats Store.YES, Search.NO, supportNone() and Sort.YES over two lines. SUFFIX sits among them with almost the same text, except that it passes Search.YES. A reader has to compare long argument lists to see that difference, and a later adjustment to the common settings has to be made five times without missing one.

I want a small private static method that takes a key and returns the StringFieldForm with those settings. I considered passing the search mode as well so that SUFFIX could use it, but then every call would carry the argument again and the exception would blend back in. Keeping SUFFIX written out suits the comment above it, which already says it is unlike its neighbours. A loop over an array of keys would be shorter still, but the suffix form falls between the folder flag and the mime type, and the path, parent path and md5 forms come before the file name, so a loop would either reorder the list or need splitting. PATH, PARENT_PATH and MD5 use the three-argument constructor and are not described as sortable, so they stay as they are.

For example, MIMETYPE today gives a form for "mimeType" with Store.YES, Search.NO, no index support and Sort.YES. Through the method, the same constructor receives the same five values. SUFFIX still gets Search.YES from its own call. supportNone() is still called once for each form, so no support object becomes shared between fields that did not share one before.

The order of additions is the part most easily disturbed, so each call stays in its present position and the common forms still go in last. A test should pin the sequence of keys and check that the suffix is the only one of these six sortable string fields that is searchable. Whether the form classes expose enough to assert this directly still has to be checked. The method stays private because it only serves this schema.

@@ -409,30 +409,33 @@
         // Folder flag, mime type, media type, sub media type and file name are stored, not
         // searchable and sortable, so results can be ordered by them without text matching on
         // them.
-        schema.add(new StringFieldForm(IS_FOLDER, IndexForm.Store.YES, IndexForm.Search.NO,
-            IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
+        schema.add(sortableStoredForm(IS_FOLDER));
         // Unlike the neighbouring string keys, the suffix is searchable as well as sortable.
         schema.add(new StringFieldForm(SUFFIX, IndexForm.Store.YES, IndexForm.Search.YES,
             IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
-        schema.add(new StringFieldForm(MIMETYPE, IndexForm.Store.YES, IndexForm.Search.NO,
-            IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
-        schema.add(new StringFieldForm(FILE_MEDIA_TYPE, IndexForm.Store.YES, IndexForm.Search.NO,
-            IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
-        schema.add(new StringFieldForm(SUB_MEDIA_TYPE, IndexForm.Store.YES, IndexForm.Search.NO,
-            IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
+        schema.add(sortableStoredForm(MIMETYPE));
+        schema.add(sortableStoredForm(FILE_MEDIA_TYPE));
+        schema.add(sortableStoredForm(SUB_MEDIA_TYPE));
         // Path, parent path and md5 are stored with results but are neither searchable nor
         // sortable.
         schema.add(new StringFieldForm(PATH, IndexForm.Store.YES, IndexForm.Search.NO));
         schema.add(new StringFieldForm(PARENT_PATH, IndexForm.Store.YES, IndexForm.Search.NO));
         schema.add(new StringFieldForm(MD5, IndexForm.Store.YES, IndexForm.Search.NO));
-        schema.add(new StringFieldForm(FILE_NAME, IndexForm.Store.YES, IndexForm.Search.NO,
-            IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
+        schema.add(sortableStoredForm(FILE_NAME));
         // Shared CommonSchema fields are indexed through CommonItem's list, added after all
         // document-specific forms.
         schema.addAll(CommonItem.getCommonSchema());
         return schema;
     }
 
+    /**
+     * Builds the form of a string key that is stored and sortable but not searchable.
+     */
+    private static StringFieldForm sortableStoredForm(String key) {
+        return new StringFieldForm(key, IndexForm.Store.YES, IndexForm.Search.NO,
+            IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES);
+    }
+
     static {
         // Runs once when the class initializes, so GsonEx serializes DocumentItem with IndexData's
         // serializer from first use onward.
